On the game detail screen, a comment-list response can land on a list it no longer belongs to. Suppose a load-more request is still in flight when the user refreshes or switches to another comment type. The old response still reaches the fragment. Its comments get appended to the new list, or its failure toggles the new list's load-more state. Only responses for the list the fragment currently shows should be delivered. Results or errors from requests that a refresh or type change has superseded should be ignored. The screen must never mix comments from two different listings.

Right now `doGetCommentList` fires a `GameLoader` request and forwards whatever comes back. On success the callback calls `getCommentListSuc(page, gameCommentList)`. On error it runs `super.onError(e)` and then `loadErr(page>1)`. The only context the callbacks carry is the final `page` parameter. Nothing ties a response to the listing it was requested for. `type` is not captured, and the presenter keeps no notion of which request is the latest.

That matters because the fragment acts on page numbers. Page 1 starts a fresh list, and later pages extend it. Take a list of type "A" with page 1 shown. A page-2 request for "A" goes out, and before it returns the user switches to type "B", which triggers a page-1 load for "B". If the "B" response comes back first and the "A" page 2 comes back second, today the fragment receives `getCommentListSuc(2, commentsOfA)`. It appends "A" comments under the "B" list. The same race happens with a pull-to-refresh during load-more: the stale page 2 lands after a fresh page 1. On the error path, a failed stale page 2 still calls `loadErr(true)`, which probably flips the load-more footer of a list that never asked for it.

The fix belongs in the presenter. The fragment's callbacks (`getCommentListSuc`, `loadErr`) already carry everything they need, and I don't want to change their signatures. I'll keep a generation counter and the type of the current listing as two fields. Each request captures the generation it belongs to in a final local. The callbacks deliver only if that generation is still current.

The interesting part is deciding when a request starts a new generation. If every call bumped the counter, a page-2 load-more issued while page 1 was still loading would discard page 1. The fragment would then get page 2 without its first page, which is worse than today. So a request supersedes earlier ones only when it is a first-page load (`page <= 1`) or when its `type` differs from the type of the current listing. A load-more for the same type joins the current generation, so pages 2 and 3 of one listing both still arrive. Comparing types needs null-safety, because `type` is a plain String parameter. I'll compare by hand rather than reach for `java.util.Objects`, to stay clear of API-level questions on older Android targets. Before the first load the stored type is null, so any first request for page 1 or with a non-null type starts generation 1.

Here are the two examples under the new lines. "A" page 1 gets generation 1. "A" page 2 keeps generation 1. "B" page 1 moves to generation 2. When the "A" page-2 success arrives, its captured 1 no longer equals 2, so `getCommentListSuc` is not called. Second example: a refresh of "A" (page 1, generation 2) issued while "A" page 2 (generation 1) is pending. A late page-2 error still runs `super.onError(e)`, but `loadErr(true)` is skipped. A normal first load followed by load-more behaves exactly as it does today: same page, same arguments, same order.

I keep `super.onError(e)` unconditional. The base subscriber's own handling still happens for every failed request, and only the fragment callback is gated. I'll reword the inline comment there so it stays accurate. I'll also rewrite the file header, which currently claims the callbacks work without any presenter fields. That is no longer true for the comment list, although the like toggle still relies only on final parameters. The method's javadoc gains a sentence on superseded responses.

The fields are touched from the calling thread when the request starts and from the subscriber callbacks. Those callbacks are probably delivered on the main thread through the transformer from `BasePresenter`, so plain ints and Strings are enough without synchronisation. That still has to be checked against `dontShowDialog`. `bindToLifecycle` already covers teardown, so nothing extra is needed for the fragment going away. The like toggle is unrelated to list generations and stays as it is.

A test should drive the presenter with controllable observables. First, page 1 "A", then page 2 "A", then page 1 "B", resolving "A" page 2 last: the fragment must see only the "B" result. Second, page 1 followed by page 2 of the same type, resolving in either order: both must be delivered with their own page numbers. Third, a superseded request that errors must not reach `loadErr`.

@@ -3,7 +3,8 @@
  * fragment. Each call sends a GameLoader request and composes the stream with a dialog transformer
  * from BasePresenter and with the fragment's bindToLifecycle. An ApiSubscriber then hands the
  * result back to the fragment. The page number, list position and prior like state are captured as
- * final parameters, so the callbacks can report them without any presenter fields.
+ * final parameters, so the callbacks can report them. For the comment list the presenter also keeps
+ * a generation counter, so responses from loads superseded by a refresh or a type change are dropped.
  */
 package com.calvanor.fanrabbit.ui.presenter.gamedetail;
 
@@ -18,12 +19,24 @@
 
 public class GameDetailFragmentPresenter extends BasePresenter<GameDetailFragment> {
 
+    /**
+     * Generation of the comment list the fragment currently shows. A first-page load or a change of
+     * type starts a new generation; responses that belong to an older one are not delivered.
+     */
+    private int commentListGeneration;
+
+    /** Type of the listing the current generation belongs to, or null before the first load. */
+    private String commentListType;
+
 
     /**
      * The page is echoed back so the fragment can tell a first load from a later one. On error the
      * fragment gets page>1, so page 1 reports false and page 2 or later reports true.
+     * A load for page 1, or for a different type, supersedes every request still in flight; the
+     * fragment is not told about the success or failure of a superseded request.
      */
     public void doGetCommentList(String game_id, final int page, String type) {
+        final int generation = startCommentListRequest(page, type);
         GameLoader.getInstance()
                 .doGetCommentList(game_id, page, type)
                 .compose(GameDetailFragmentPresenter.this.<GameCommentList>dontShowDialog(GameCommentList.class))
@@ -32,15 +45,20 @@
                     @Override
                     public void onSuccess(GameCommentList gameCommentList) {
                         XLog.e("获取评论列表成功");
+                        if (!isCurrentCommentList(generation)) {
+                            return;
+                        }
                         GameDetailFragmentPresenter.this.getV().getCommentListSuc(page, gameCommentList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so the base subscriber's own error handling
-                        // still happens before the fragment's load-error callback.
+                        // super.onError always runs, so the base subscriber's own error handling
+                        // still happens; the fragment's load-error callback only for the current list.
                         super.onError(e);
-                        GameDetailFragmentPresenter.this.getV().loadErr(page>1);
+                        if (isCurrentCommentList(generation)) {
+                            GameDetailFragmentPresenter.this.getV().loadErr(page>1);
+                        }
                     }
                 });
     }
@@ -66,5 +84,22 @@
 
     }
 
+    /**
+     * Returns the generation a new comment-list request belongs to. Page 1 or a different type
+     * starts a new generation; a later page of the same type joins the current one.
+     */
+    private int startCommentListRequest(int page, String type) {
+        boolean sameType = commentListType == null ? type == null : commentListType.equals(type);
+        if (page <= 1 || !sameType) {
+            commentListGeneration++;
+            commentListType = type;
+        }
+        return commentListGeneration;
+    }
+
+    private boolean isCurrentCommentList(int generation) {
+        return generation == commentListGeneration;
+    }
+
 
 }
